Every group in the card list opens and closes independently. Expanding one leaves every other expanded group open, so after a few taps the list is mostly run rows and the group rows drift far apart. A screen that wants only one group open at a time cannot ask for that today.

Let whoever builds the list choose this behaviour. When it is chosen, expanding a group first collapses the one already open, which shows its count again, and the tapped group opens in the right place. Lists that do not ask for it must behave exactly as now.

When a collapsed group is tapped, the click handler calls insertGroup with the row's index and stores that index in groupPositions under item.limit. It does nothing about any other entry in groupPositions. A group that is already expanded therefore keeps its rows and its index, and the number of open groups is limited only by how many the user taps. The constructor takes a context, hasFooter, a theme and a listener, and none of them influences this.

The choice belongs in the constructor. hasFooter is already a per-screen boolean fixed at construction, and this is the same sort of decision. I add singleExpandedGroup as the last parameter with a default of false. The category details fragment constructs the adapter with an object implementing ItemClickListener, and that call still compiles and gets the current behaviour. A mutable property would raise the question of what happens when it is switched on while several groups are open, and I see no need to answer that.

The order of operations matters more than the flag. The tapped position is read before anything collapses, and the open group may sit above the tapped one. If I insert first and collapse afterwards, the index stored for the newly opened group is too high by the size of the removed run. If I collapse first but still insert at the old position, the run lands below its group row or past the end of the list. So the handler collapses first, gets back the corrected index, and uses that index both for insertGroup and for groupPositions.

Take four visible rows: a card at 0, group 5 at 1 with offset 3, a card at 2 and group 7 at 3. Group 5 has three hidden rows and group 7 has two. Tapping group 5 puts its run at 1 to 3 and moves its own row to 4, which puts group 7 at 6. Tapping group 7 today inserts its two rows at 6 and 7, leaving nine rows and both indexes, 1 and 6, in groupPositions.

With the option on, the second tap finds group 5 expanded with start 1 and size 3. Its row is items[4], whose offset of 3 goes into the ChangePayload so that the count can be shown again. After the run is gone, group 5 is back at 1, and because 1 is less than 6 the helper returns 3. Group 7's rows go in at 3 and 4, its own row ends at 5, and the list has six rows. groupPositions holds -1 for group 5 and 3 for group 7.

In the opposite order there is no shift. With group 7 open at 3, tapping group 5 at 1 gives a start of 3, which is not below 1, so the helper returns 1 unchanged. If nothing is expanded, it returns the position straight away. Tapping the group that is already open does not reach this branch at all, so it simply collapses and no group is left open.

The helper relies on the stored index being exact. That holds in this mode because the previous run is always taken out before the next one goes in, so no second run can push the first one along. It does not hold in the default mode, where only the tapped group's entry is written even if that insertion moves another open group. I leave that as it is, because lists that do not opt in must not change, and I say in the helper's comment that it is only meant for the new mode.

setItems needs attention too. It clears the visible rows but leaves groupPositions alone, so a group id that is missing from the new data could keep a non-negative index. Today that stale entry is only consulted for its own id, but the helper looks through all the keys and would try to collapse a run that is no longer in the list. With the option on I therefore clear groupPositions together with items. I keep that behind the flag for the same reason as before, and the comment on setItems has to mention it.

Two smaller cases remain. insertGroup returns early when no run is stored for an id, yet the handler still records the index, so such a group counts as expanded. The helper uses a size of 0 for it, which makes items[start] the group row and leaves the tapped position alone. A group row nested inside another group's run would vanish when its container collapses. Runs probably hold only articles, but that should be checked before a screen turns the option on.

Tests should pin both tap orders, checking the row order, the reported ranges and the restored count of the collapsed group. Another should expand a group, call setItems with data that lacks its id, and then expand a different group. A last one should build the adapter without the new argument and confirm that two groups can still be open together.

@@ -5,7 +5,8 @@
  * under the limit of the run's first row. Clicking a group row either splices its run into items
  * just before that row or takes it out again, and records the insert index in groupPositions,
  * where -1 means collapsed. Group rows are then refreshed through a ChangePayload so that only
- * their count text changes.
+ * their count text changes. With singleExpandedGroup, expanding a group first collapses the one
+ * that is already open.
  */
 package com.synevik.library
 
@@ -25,7 +26,12 @@
     private val context: Context,
     private val hasFooter: Boolean,
     private val theme: HCTheme.CardTitleDescriptionTheme,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses the one that
+     * was open before. When false, groups expand and collapse independently.
+     */
+    private val singleExpandedGroup: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     AdapterTypeProvider.Provider,
     DividerItemDecoration.DividerFilter {
@@ -58,10 +64,16 @@
     }
 
     /**
-     * Clears only the visible rows; buildGroups refills them and calls notifyDataSetChanged.
+     * Clears the visible rows and, with singleExpandedGroup, the stored insert indexes as well;
+     * buildGroups refills them and calls notifyDataSetChanged.
      */
     fun setItems(data: List<QueryParams>) {
         items.clear()
+        // No run is shown after the clear. A group id missing from data would otherwise keep its
+        // old index, and the next expand would try to collapse rows that are no longer there.
+        if (singleExpandedGroup) {
+            groupPositions.clear()
+        }
         buildGroups(data)
     }
 
@@ -409,10 +421,18 @@
                 }
 
                 else -> {
-                    // position is the group row's index; the run goes in front of it and pushes
-                    // the group row down by the run's size.
-                    insertGroup(position, item.limit, changePayload)
-                    groupPositions[item.limit] = position
+                    // Collapsing the open group first can move the clicked row up, so its index
+                    // is taken from the result.
+                    val insertPosition = if (singleExpandedGroup) {
+                        collapseExpandedGroup(position)
+                    } else {
+                        position
+                    }
+
+                    // insertPosition is the group row's index; the run goes in front of it and
+                    // pushes the group row down by the run's size.
+                    insertGroup(insertPosition, item.limit, changePayload)
+                    groupPositions[item.limit] = insertPosition
                 }
             }
         }
@@ -421,6 +441,27 @@
     interface InnerClickListener {
 
         fun onInnerClick(position: Int, item: QueryParams)
+    }
+
+    /**
+     * Collapses the expanded group, if there is one, and returns the index that the row at position
+     * has afterwards. Only meant for singleExpandedGroup, where no second run can have shifted the
+     * stored insert index.
+     */
+    private fun collapseExpandedGroup(position: Int): Int {
+        val expandedId = groupPositions.keys.firstOrNull { isGroupExpanded(it) } ?: return position
+        val start = groupPositions[expandedId] ?: return position
+        // A clicked group without a stored run counts as expanded but has no rows to take out.
+        val size = groupedItems[expandedId]?.size ?: 0
+
+        // The group row sits right after its run, and its offset is the count to show again.
+        val groupRow = items[start + size]
+        removeGroup(expandedId, ChangePayload(expandedId, groupRow.offset))
+        // Reset only after removeGroup, which still needs the stored index.
+        groupPositions[expandedId] = INVALID_POSITION
+
+        // Example: a 3-row run removed at 1 moves a row from 6 to 3, but leaves a row at 0 alone.
+        return if (start < position) position - size else position
     }
 
     private fun insertGroup(position: Int, groupId: Int, changePayload: ChangePayload) {
